A misplaced `finishTask` call corrupts the gate for good. If `finishTask` runs before `setTaskCount`, or once more after the count has reached zero, it throws, but the counter has already moved to an invalid value.

After an early call, `setTaskCount` can never succeed and the gate never completes. After an extra call, the gate reports itself as neither started nor complete, and a later `setTaskCount` starts a second round.

A rejected `finishTask` should still throw the same exception. It should leave the gate exactly as it was, so the other queries and a later start keep behaving correctly.

Today `finishTask` calls `pendingCount.decrementAndGet()` first and only then inspects the result. If the result is negative it throws `IllegalStateException("任务未开始或重复完成")`. By then the atomic counter already holds the decremented value, so the exception reports the misuse but does not undo it. The count -1 means "not started" and 0 means "complete", and the rest of the class reads those two values directly. A counter pushed past them breaks every other entry point.

Take a fresh gate, where the count is -1, and suppose `finishTask` runs early. The decrement gives -2 and the call throws. When the real `setTaskCount(2)` arrives, `compareAndSet(-1, 3)` fails because the value is -2, so it returns false. `isStarted()` checks `>= 0` and is false, and `isComplete()` is false. Every later `finishTask` goes to -3, -4 and so on, each time throwing. The count never reaches zero, so `drainRunnable` is never posted and every callback queued through `whenComplete` waits forever. In the initializer that calls `setTaskCount(0)` and branches on its false result, the gate looks as if it had been started by someone else.

The second case runs the other way. After `setTaskCount(0)`, which stores 1, one `finishTask` brings the count to 0 and schedules the drain. One extra `finishTask` then moves it to -1 and throws. Now `isComplete()` returns false although the gate did complete, and `isStarted()` returns false as well. Worse, -1 is exactly the value `setTaskCount` compares against. A later `setTaskCount(3)` succeeds and stores 4, and the fourth following `finishTask` reaches zero again and runs `setReady` a second time. A check such as `!isStarted() || isComplete()` happens to stay true here only because `isStarted()` went false, not for the right reason.

The fix is to reject the call before touching the counter. I replace the blind decrement with a compare-and-set loop:
- read the current value;
- if it is zero or below, the gate is either not started (-1) or already complete (0), so throw the same `IllegalStateException` with the same message;
- otherwise try to swap in `current - 1`, and retry if another thread changed the value in between.

Only the thread whose swap takes the value from 1 to 0 goes on to call `runOnLooper(drainRunnable)`. That keeps the existing guarantee that the drain is scheduled once.

One alternative the current code suggests is to keep `decrementAndGet` and, on a negative result, call `incrementAndGet` to put the value back. I reject that because it leaves a window where other threads see the bad value. During the window `isStarted()` and `isComplete()` answer wrongly. More importantly, a concurrent `setTaskCount` can see -1 left behind by a completed gate that was decremented once too far, and restart it before the repair lands.

Another option is `AtomicInteger.updateAndGet` with a lambda. It is not available on older Android API levels. The explicit `get`/`compareAndSet` loop uses only methods `AtomicInteger` has always had, and it reads plainly.

Under the new lines the first example goes differently. On a fresh gate, `finishTask` reads -1, throws, and leaves the value at -1. `setTaskCount(2)` then succeeds and stores 3, the third valid `finishTask` reaches zero, and the queued callbacks run. In the second example the extra call reads 0 and throws without writing. `isComplete()` stays true, `isStarted()` stays true, and `setTaskCount` keeps returning false, so no second round can begin. After this change the counter only ever holds -1, 0 or a positive value.

The edge cases for concurrency are the ones the old code also had to satisfy. Suppose two threads race on a count of 1. One swap wins and gets 0. The other rereads 0 and throws, which matches the old outcome where one thread got 0 and the other got -1 and threw — except the counter now stays at 0.

A `finishTask` racing with `setTaskCount` on a fresh gate either sees -1 and throws, or sees the stored value and decrements it. It never lands between the two. The upper bound is unaffected: `setTaskCount` still rejects `Integer.MAX_VALUE` so the stored `finishTaskCount + 1` cannot overflow, and nothing in the loop increments.

Several comments need updating so they stay true:
- The line inside `finishTask` says the result is "Negative when finishTask runs before setTaskCount". That no longer describes anything, since the check now happens on the value read before the swap, so I rewrite it.
- The header comment and the Chinese class doc gain a sentence saying a rejected call leaves the count unchanged.
- The comment on `pendingCount` notes that the value never drops below -1.
- The `setTaskCount` comment mentions that an early rejected `finishTask` no longer stops it from succeeding.
- `isComplete` gets a note that zero is final.

The public surface stays the same. Every method keeps its name and signature, the exception type and message are unchanged, and `setTaskCount` still stores one more than its argument. Callers that use the gate correctly see identical behaviour. Only callers that misuse it notice the difference: their later calls now behave sensibly instead of inheriting a broken counter.

A test should pin down four things:
- On a new gate, `finishTask()` throws `IllegalStateException`; afterwards `isStarted()` is false, `setTaskCount(0)` returns true, and one `finishTask()` makes `isComplete()` true.
- After completion, an extra `finishTask()` throws while `isComplete()` and `isStarted()` both remain true and `setTaskCount(1)` returns false.
- With a handler on the test looper, a callback registered through `whenComplete` runs exactly once even when an extra `finishTask` follows completion.
- Many threads each calling `finishTask` once against `setTaskCount(n - 1)` produce exactly one drain and a final count of zero.

@@ -3,7 +3,8 @@
  * looper and runs the callbacks queued by whenComplete. setTaskCount must be called before
  * finishTask, and it stores one more than the given count. For example, setTaskCount(2) stores 3,
  * so the third finishTask call reaches zero. Callbacks registered after that point run immediately
- * on the main thread.
+ * on the main thread. A finishTask call that is rejected, because the gate has not started or has
+ * already reached zero, throws and leaves the count exactly as it was.
  */
 package com.garroto.hippo.launcher.init;
 
@@ -20,10 +21,11 @@
  * - 查询入口（isStarted / isComplete）可在任意线程调用。
  * - whenComplete 须在主线程调用；已就绪则同步执行，否则入队。
  * - finishTask 可在任意线程调用，计数归零后在 Handler 线程执行入队的完成回调。
+ * - 未开始或已归零时调用 finishTask 会抛出异常，且不改变计数。
  */
 public final class TaskGate {
 
-    // 剩余计数，-1 表示未开始
+    // 剩余计数，-1 表示未开始，0 表示已完成；不会低于 -1
     private final AtomicInteger pendingCount = new AtomicInteger(-1);
     // 完成回调队列
     private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
@@ -49,7 +51,8 @@
             throw new IllegalArgumentException("任务数量无效");
         }
         // The compare-and-set succeeds only from -1, so a second call returns false and leaves the
-        // running count unchanged.
+        // running count unchanged. A finishTask rejected before this call leaves the count at -1,
+        // so it does not stop this call from succeeding.
         return pendingCount.compareAndSet(-1, finishTaskCount + 1);
     }
 
@@ -60,18 +63,30 @@
         return pendingCount.get() >= 0;
     }
 
+    /**
+     * 归零后保持为 0，多余的 finishTask 会被拒绝且不改变计数。
+     */
     public boolean isComplete() {
         return pendingCount.get() == 0;
     }
 
     /**
      * 标记任务完成，可在任意线程调用，计数归零后触发完成回调。
+     * 未开始或已归零时抛出异常，计数保持不变。
      */
     public void finishTask() {
-        int remain = pendingCount.decrementAndGet();
-        // Negative when finishTask runs before setTaskCount or more times than the stored count.
-        if (remain < 0) {
-            throw new IllegalStateException("任务未开始或重复完成");
+        int remain;
+        while (true) {
+            int current = pendingCount.get();
+            // -1 means setTaskCount has not run yet and 0 means the gate is already complete;
+            // reject both before writing, so the count never moves past either state.
+            if (current <= 0) {
+                throw new IllegalStateException("任务未开始或重复完成");
+            }
+            remain = current - 1;
+            if (pendingCount.compareAndSet(current, remain)) {
+                break;
+            }
         }
         if (remain == 0) {
             // Only the call that brings the count to exactly zero schedules the drain, so the
